Lookup entries carry a sort order, but nothing gives them an order of their own. Anyone who wants to show a lookup list has to write their own comparison, and decide each time how to treat a missing sort order or a missing code. These entries cannot be passed straight to the standard sorting facilities at all.

Entries should have one agreed display order: by corporation, then lookup type, then sort order, then lookup code, then locale. Entries with no sort order go after the numbered ones. Sorting a list, including a list of subclass entries, should be a single call.

The bean holds a lookup entry's four identifying codes: corporation, lookup type, lookup code and locale. It also holds a display name, a `Long sortOrder`, two flags and audit fields. The class implements only `WfmLookup`. It defines no ordering, so a `List<WfmLookupImpl>` cannot go to `Collections.sort` without a comparator. The only field that says how entries should line up, `sortOrder`, is just a nullable value that callers read and interpret themselves.

That is a gap in the bean's own job. A lookup table exists to fill code lists and drop-downs, and `sortOrder` exists to order them. Every caller that sorts lookups has to make the same choices on its own. It has to decide how to group by type, where entries without a sort order go, how to break ties, and what to do with null codes. Two screens showing the same lookup type can easily disagree on these.

An example shows the cost. Take two entries with corporation "C01" and type "STATUS". One has lookup code "20" and sort order 1; the other has code "10" and sort order 2. Today a caller who sorts by the obvious key, the lookup code, gets "10" before "20". That ignores the order the data asks for. A caller who sorts by `getSortOrder()` with `Long.compareTo` throws a NullPointerException as soon as one entry has no sort order. The field starts out null on a fresh bean, so that case is real.

I want one ordering, defined where the data lives. The key runs from corporation code to lookup type code, then sort order, then lookup code, then locale code. Grouping by corporation and type first keeps entries of one list together when a mixed list is sorted. Sort order comes next because it is the intended display position. Lookup code breaks ties between entries that share a sort order or have none. Locale code comes last, so the names of one code in different languages sit next to each other.

Nulls sort last at every level. With sort order that is the useful choice: an entry nobody has numbered yet shows up at the end of its type, not at the front. Take the first example and add a third entry, code "05" with no sort order. It lands after "20" (1) and "10" (2), although "05" is the smallest code. For string codes, nulls-last mainly keeps a half-filled entry from breaking a sort. The comparator also accepts null list elements and puts them last, so a list with a gap still sorts.

There are two shapes this could take. I could add a public comparator constant only, or make the class `Comparable`. I do both, and they share one static comparison routine. `Comparable` lets plain `Collections.sort(list)` work and lets sorted collections use the natural order. The constant is for places that need an explicit `Comparator`. A small static `sortForDisplay` method sorts a list in place with that comparator, so sorting is a single call.

The type parameter matters. I compare `WfmLookupImpl`, not the `WfmLookup` interface. The comparison reads `getSortOrder`, `getLookupCode` and the other getters. The bean defines them, and it is safest to rely only on what it has. The interface probably declares the same getters, but I do not need that. The program has two subclasses, the custom `WfmLookup` and `WfmLookupEx`, both extending `WfmLookupImpl`. A `Comparator<WfmLookupImpl>` therefore serves lists of either subclass. I declare `sortForDisplay` as a generic method over `T extends WfmLookupImpl`, so a `List<WfmLookupEx>` can be passed in. `Collections.sort` accepts a comparator of a supertype.

I avoid lambdas and `Comparator.nullsLast`. The file uses no language features beyond generics-free beans and plain accessors, and an anonymous inner class with hand-written null checks compiles on older targets. For the same reason I add no annotations; the accessors here carry none.

Adding `Comparable<WfmLookupImpl>` to the implements clause changes no existing method. It only adds `compareTo`. The getters and setters still read and overwrite one field with no checks. The class comment's claim about accessors stays true. I extend that comment to describe the new display order.

The default locale needs care. The existing comment on `localeCode` warns that an entry built without `setLocaleCode` is tagged "ja". A caller who forgets to set another locale therefore gets two entries with the same four codes. Under the new ordering, if those entries also share a sort order, they compare as equal. A sort keeps them in their original relative order, because `Collections.sort` is stable. It cannot tell them apart. I add this to that comment so the risk is visible where the default is defined.

I also document, on the `sortOrder` field and its setter, that null places the entry after every numbered entry of its type. Setting a value back to null is how a caller moves an entry to the end. Neither the getter nor the setter changes behaviour; only the documentation grows.

On consistency with equality: the class does not override `equals`, so the natural order is not consistent with equals. Two separate beans holding identical codes and sort order compare as 0 but are not `equals`. I state that in the `compareTo` documentation. Anyone putting entries in a `TreeSet` then knows that such duplicates collapse. I do not add `equals` here; that is a separate decision with wider effects. Strictly, `compareTo(null)` should throw under the `Comparable` contract. Because it shares the null-tolerant routine, it returns a negative number instead. I note that too, so the behaviour is not a surprise.

A second example covers locales. Take two entries with corporation "C01", type "STATUS", code "10" and sort order 2, one with locale "ja" and one with "en". Today they have no relative order. Under the new ordering they tie on everything up to locale, and "en" comes before "ja" by string comparison. A per-code, per-locale list stays grouped by code. Across types, an entry of type "PRIORITY" comes before any "STATUS" entry of the same corporation, whatever their sort orders. Sort order only matters within one type.

Tests should pin down the ordering. Within one type, sort order wins over lookup code, so "20"(1) precedes "10"(2). A null sort order goes after numbered entries, so "05"(null) ends up last. Entries that tie on sort order are ordered by lookup code, then by locale code. Different lookup types are grouped, and corporation groups come before type. Tests should also cover null codes and null list elements sorting last. Two entries with identical keys should compare as 0. `sortForDisplay` should accept a list of a subclass type and sort it in place.

@@ -4,14 +4,34 @@
  * update and delete flags, and audit fields. Unlike the locale and menu role beans it declares no
  * id field, so those four codes are the only identifying values it holds. Each accessor reads or
  * overwrites one field with no validation or copying.
+ *
+ * Entries also have a natural display order: by corporation code, then lookup type code, then
+ * sort order, then lookup code and finally locale code. A missing sort order or code sorts after
+ * every present one, so entries not yet numbered end up at the back of their lookup type. The
+ * same order is offered as DISPLAY_ORDER and through sortForDisplay for lists of subclasses.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmLookup;
 
-public class WfmLookupImpl implements WfmLookup {
+public class WfmLookupImpl implements WfmLookup, Comparable<WfmLookupImpl> {
+
+	/**
+	 * Orders entries the way a lookup list is presented: by corporation code, then lookup type
+	 * code, then sort order, then lookup code and finally locale code. Null sort orders and null
+	 * codes come after non-null ones, and null elements come after every entry, so a partly
+	 * filled list can still be sorted.
+	 */
+	public static final Comparator<WfmLookupImpl> DISPLAY_ORDER = new Comparator<WfmLookupImpl>() {
+		public int compare(WfmLookupImpl a, WfmLookupImpl b) {
+			return compareForDisplay(a, b);
+		}
+	};
 
 	private String corporationCode;
 	private String lookupTypeCode;
@@ -19,10 +39,15 @@
 	/**
 	 * Defaults to "ja", so an entry built without setLocaleCode is tagged with that code. A caller
 	 * adding a name in another locale must set this explicitly; otherwise both entries end up with
-	 * identical values in all four identifying fields.
+	 * identical values in all four identifying fields. If they also share a sort order, they then
+	 * compare as equal in display order and a sort cannot tell them apart.
 	 */
 	private String localeCode = "ja";
 	private String lookupName;
+	/**
+	 * Position of the entry within its lookup type. Null places the entry after every numbered
+	 * entry of the same type; ties are broken by lookup code and then locale code.
+	 */
 	private Long sortOrder;
 	/**
 	 * updateFlag and deleteFlag both start null, not with any flag value, until their setters run.
@@ -87,6 +112,9 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the display position. Passing null moves the entry to the end of its lookup type.
+	 */
 	public void setSortOrder(Long val) {
 		this.sortOrder = val;
 	}
@@ -170,4 +198,71 @@
 	public void setTimestampUpdated(Timestamp val) {
 		this.timestampUpdated = val;
 	}
+
+	/**
+	 * Compares this entry with another in display order, as DISPLAY_ORDER does. Two entries
+	 * compare as 0 when their four identifying codes and sort order all match, even though they
+	 * are separate objects, so this order is not consistent with equals. A null argument sorts
+	 * after this entry, so this method returns a negative number for it and does not throw.
+	 */
+	public int compareTo(WfmLookupImpl other) {
+		return compareForDisplay(this, other);
+	}
+
+	/**
+	 * Sorts the given list in place into display order. The sort is stable, so entries that
+	 * compare as equal keep their relative positions.
+	 */
+	public static <T extends WfmLookupImpl> void sortForDisplay(List<T> lookups) {
+		Collections.sort(lookups, DISPLAY_ORDER);
+	}
+
+	private static int compareForDisplay(WfmLookupImpl a, WfmLookupImpl b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = compareCode(a.getCorporationCode(), b.getCorporationCode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareCode(a.getLookupTypeCode(), b.getLookupTypeCode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareSortOrder(a.getSortOrder(), b.getSortOrder());
+		if (result != 0) {
+			return result;
+		}
+		result = compareCode(a.getLookupCode(), b.getLookupCode());
+		if (result != 0) {
+			return result;
+		}
+		return compareCode(a.getLocaleCode(), b.getLocaleCode());
+	}
+
+	private static int compareCode(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareSortOrder(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
